The major ranking screen always opens on the same fixed country and major, the United States and computer science, because those values are hard-coded as the starting tab titles and filter. Screens that launch it cannot open it already filtered to what the user was looking at, so users have to re-pick both dropdowns every time. The screen should accept an optional country and major, passed as the "country" and "major" string extras of the launching Intent. It should start filtered on them and show them as the tab titles. When no value is given, or the value is blank, today's defaults should stay.

Today `setupTabs` writes the literals "美国" and "计算机CS" into `params.country` and `params.major` and adds the same two strings to `tabTitles`. Because `loadPage(1)` runs after `setupTabs` in `onCreate`, the first ranking request is always filtered on that fixed pair. Nothing reads the launching Intent at all, so a caller that already knows which country or major the user cares about has no way to say so. The same major literal shows up a third time in `applyFilterData`, which pulls "计算机CS" out of the fetched major list and puts it back at index 0 so the starting tab title is the first choice.

The wanted outcome is a starting filter that comes from the Intent when one is supplied. I read the value once, before `setupTabs`, and keep it in two fields, `initialCountry` and `initialMajor`, which start out as the current literals. I also turn those literals into `DEFAULT_COUNTRY` and `DEFAULT_MAJOR` constants so they are written down only once. `setupTabs` then uses the two fields for both the params and the tab titles. `applyFilterData` moves `initialMajor`, not the literal, to the front. That keeps the existing promise that the tab title is the first entry of the major dropdown, and it still adds the title when the server list lacks it.

The extra keys need to be public constants, `EXTRA_COUNTRY` = "country" and `EXTRA_MAJOR` = "major", because other screens must use exactly those names. I keep them next to the new fields rather than spreading them around the class.

I could instead pass the values through `savedInstanceState`. But `onCreate` deliberately hands `null` to `super.onCreate` and always rebuilds the fragment, so saved state is not the channel this screen uses. The Intent is what other activities actually control.

Another option is to change `MajorRankParam`'s defaults, but that class is shared with other code and would not give per-launch values.

Reading the extras happens in a small `readInitialFilter` method called from `onCreate` right before `setupTabs`. Order matters: `setupTabs` both fills `params` and draws the titles, and `loadPage(1)` follows later, so the first request already carries the chosen filter. `getIntent()` is guarded against `null` for safety. A missing extra gives `null` from `getStringExtra`, and a blank or whitespace-only string is treated as missing, so a caller passing an empty field never yields an empty tab title or an empty filter. Values are trimmed, since the tab text and the server filter should not carry stray spaces.

Some things stay as they are on purpose. The tab sizes in `setTabs` still come from the `major_country` and `major_major` resource arrays. The built-in dropdown data from `BannerData` is untouched. `updateTabText` still compares against the button text, which is now the passed value. Since the listeners call `updateTabText` with the item text, picking a choice should behave as before.

One edge case: a passed country that does not appear in the built-in or fetched country list. The tab still shows it and the first load filters on it. The dropdown simply does not list it, because `applyFilterData` only reorders majors, and I am not adding country reordering. That would change what the default screen shows, since "美国" is never moved today.

Example one is a launch with no extras. Before, the titles are "美国" and "计算机CS" and the first request carries those. After, `initialCountry` and `initialMajor` keep their defaults, so titles, params and the major reordering are identical. For instance, fetched majors ["金融", "计算机CS", "会计"] still become ["计算机CS", "金融", "会计"].

Example two is a launch with country " 英国 " and major "金融". Before, the extras are ignored and the screen shows 美国/计算机CS. After, the titles are "英国" and "金融", the first request has country "英国" and major "金融", and the same fetched list becomes ["金融", "计算机CS", "会计"]. A launch with major "" keeps "计算机CS".

A test should pin down four things: no extras gives exactly the old titles and params; both extras set the titles and the first request's params; blank or whitespace extras fall back to the defaults; and `applyFilterData` puts the passed major first, adding it when the server list lacks it.

@@ -49,10 +49,22 @@
 	private HashMap countryMajorResponse = null;
 
 	/**
-	 * setupTabs sets the country and major defaults to match the starting tab titles, so the first
-	 * load is already filtered.
+	 * setupTabs sets the country and major to match the starting tab titles, which come from the
+	 * launching Intent or else the built-in defaults, so the first load is already filtered.
 	 */
 	MajorRankParam params = new MajorRankParam();
+
+	/** Optional Intent extra naming the country to filter by when the screen opens. */
+	public static final String EXTRA_COUNTRY = "country";
+	/** Optional Intent extra naming the major to filter by when the screen opens. */
+	public static final String EXTRA_MAJOR = "major";
+
+	private static final String DEFAULT_COUNTRY = "美国";
+	private static final String DEFAULT_MAJOR = "计算机CS";
+
+	/** Country and major the screen opens with; see readInitialFilter. */
+	private String initialCountry = DEFAULT_COUNTRY;
+	private String initialMajor = DEFAULT_MAJOR;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,8 @@
 
 		bindListeners();
 
+		readInitialFilter();
+
 		setupTabs();
 
 		initHandler();
@@ -84,6 +98,27 @@
 		majorFilterView = new ViewLeft(this);
 	}
 
+	/**
+	 * Takes the starting country and major from the EXTRA_COUNTRY and EXTRA_MAJOR extras of the
+	 * launching Intent. A missing or blank extra keeps the built-in default.
+	 */
+	private void readInitialFilter() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+
+		String country = intent.getStringExtra(EXTRA_COUNTRY);
+		if (country != null && country.trim().length() > 0) {
+			initialCountry = country.trim();
+		}
+
+		String major = intent.getStringExtra(EXTRA_MAJOR);
+		if (major != null && major.trim().length() > 0) {
+			initialMajor = major.trim();
+		}
+	}
+
 	private void bindListeners() {
 		countryFilterView.setOnSelectListener(new MajorRankCountryListener(this));
 		countryFilterView.setData(BannerData.getMajorCountries());
@@ -101,11 +136,11 @@
 		tabViews.add(countryFilterView);
 		tabViews.add(majorFilterView);
 		
-		params.country = "美国";
-		params.major = "计算机CS";
-		
-		tabTitles.add("美国");
-		tabTitles.add("计算机CS");
+		params.country = initialCountry;
+		params.major = initialMajor;
+		
+		tabTitles.add(initialCountry);
+		tabTitles.add(initialMajor);
 		tabView.setTabs(tabTitles, new int[]{getResources().getStringArray(R.array.major_country).length,
 										   getResources().getStringArray(R.array.major_major).length},
 										   tabViews);
@@ -224,10 +259,10 @@
 		if (countries != null && countries.size() > 0) countryFilterView.setDataStrings(countries);
 		
 		if (majors != null && majors.size() > 0) {
-			// Moves the default major, the starting tab title, to the front, adding it if absent:
-			// ["A", default, "B"] becomes [default, "A", "B"].
-			majors.remove("计算机CS");
-			majors.add(0, "计算机CS");
+			// Moves the starting major, the starting tab title, to the front, adding it if absent:
+			// ["A", starting, "B"] becomes [starting, "A", "B"].
+			majors.remove(initialMajor);
+			majors.add(0, initialMajor);
 			majorFilterView.setDataStrings(majors);
 		}
 	}
